The constructor of the test wallpaper helper does all of its setup in one long inline block. It picks the screen qualifiers, writes the settings files, resets the module's process statics, builds the services and drives the engine lifecycle, each step explained only by comments. Writing a setting takes a five-line try-with-resources block for a single string. The surface holder is also fetched twice. The constructor should read as a short sequence of named steps, with each step's rules kept next to its code. Every existing test must behave exactly as it does now.

The constructor of `Wallpaper` is the one place every wallpaper test goes through, and today it is a single run of statements. It sets the resource qualifiers from w and h and fetches the application. It loops over the settings pairs and writes each file. It registers the media info provider and clears three statics so the module starts as in a new process. Then it builds the host and module services, creates the engine and takes `lw`. Last, it calls `onCreate`, `onSurfaceChanged` and `onVisibilityChanged` on the engine. Each phase is marked only by a comment. A reader who wants to know what a test's `new Wallpaper(480, 800)` actually does has to read every line.

The weak spots are concrete. The settings loop spends five lines on writing one string to one file: a `FileWriter` opened in try-with-resources just for one `write`. Its two comments, one about odd counts and one about deleting first, sit apart from each other inside the constructor. The engine lifecycle calls `engine.getSurfaceHolder()` twice in consecutive lines, where one local would do. The process reset is three assignments and a comment that only make sense together, but nothing groups them.

I want the constructor to become a short list of steps: set the screen, write the settings, reset the process, build the services, show the engine. Each step but building the services gets a private static helper whose Javadoc carries the rule that used to be an inline comment. The helpers are static because none of them needs the instance. That matters for `show`, which the constructor calls after `engine` is assigned. It takes the engine as a parameter instead of reading the final field, so it stays a plain function of its arguments. `screen` and `newProcess` are called before any final field is set. Calling static methods there is legal, and nothing about field initialisation order changes.

For the file writing I use `Files.write(f.toPath(), settings[i + 1].getBytes())` from `java.nio.file`. That needs a new import of `java.nio.file.Files`, and the `java.io.FileWriter` import goes away because nothing else uses it. The encoding stays the same: `FileWriter` without a charset writes in the platform default, and `String.getBytes()` without a charset encodes in the platform default too. The bytes on disk are identical. I considered keeping the `FileWriter` and only moving the loop into a helper. But the point is to make the helper read as one rule per line, and the nio call does the whole write in one expression that still throws `IOException`, which the constructor already declares.

The exception behaviour of the settings loop must not move. Today an odd count builds the `File` from `settings[i]`, deletes it, and then throws `ArrayIndexOutOfBoundsException` at `settings[i + 1]`. The helper keeps that exact order: build, delete, then read the value. An odd count still deletes the last named file before throwing, just as now. A null value still leaves no file, because the delete comes first and the write is skipped. The files go to the same place, since the helper receives `app.getFilesDir()`, the directory the loop used before.

Two examples. `new Wallpaper(480, 800, "bldnumber.txt", "8")` today sets the qualifiers to "w480dp-h800dp-port". It deletes and recreates `bldnumber.txt` in the files directory with the single character 8. It then builds the services and shows an engine sized 480 by 800. Under the new lines, `screen(480, 800)` produces the same "w480dp-h800dp-port" string. `writeSettings` deletes the file and writes the same one byte. The rest follows in the same order. `new Wallpaper(800, 480)` gives "w800dp-h480dp-land" both before and after, and with no settings the loop body never runs in either version.

For the engine, `show` fetches the holder once and passes that same object to `onCreate` and `onSurfaceChanged`. `Engine.getSurfaceHolder()` probably returns the engine's own holder field each time, so the two calls today already see one object. Storing it in a local changes nothing for the engine, and it makes plain that create and size act on the same surface. The create, size, visible order and the `PixelFormat.RGBA_8888` format stay. The comment that explains that drawing needs the size first moves into the helper's Javadoc.

The comment about qualifiers, with its 800x480 example, moves onto `screen`. The pair, delete-first and odd-count rules move onto `writeSettings`. The comment that `BA` only sets `applicationContext` while it is null stays beside the assignment inside `newProcess`. The media player provider and the service building stay inline in the constructor. The intent hand-off between host and module depends on the local `app`, and the construction assigns the final fields, so they belong there. I place the new helpers at the end of the class, after `touch`, so the public face of the helper — fields, constructor, `ticks`, `touch` — still reads first.

Nothing that tests use changes. The constructor signature, the fields `host`, `module`, `engine` and `lw`, and the methods `ticks` and `touch` keep their names and types. Tests construct wallpapers with and without settings, tick, touch, change offsets and visibility, and restart the module. All of that relies only on the state the constructor leaves behind, which is the same.

No new test is needed for a refactor of a test helper. The existing cases already pin the behaviour: the settings test writes `bldnumber.txt` and reads its effect after two ticks. The portrait and landscape pixel checks depend on the qualifiers string. Every frame read depends on the engine having been sized before it became visible. If any helper changed the order or the bytes, those checks would notice.

@@ -8,10 +8,11 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -39,30 +40,13 @@
 
 	/** A w x h screen; settings are file/value pairs written to the internal folder first (a null value: no file). */
 	Wallpaper(int w, int h, String... settings) throws IOException {
-		// The qualifiers make resources pick the matching orientation, e.g. 800x480 gives
-		// "w800dp-h480dp-land".
-		RuntimeEnvironment.setQualifiers("w" + w + "dp-h" + h + "dp-" + (w > h ? "land" : "port"));
+		screen(w, h);
 		Application app = RuntimeEnvironment.getApplication();
-		// Settings come in pairs; an odd count throws at settings[i + 1].
-		for (int i = 0; i < settings.length; i += 2) {
-			File f = new File(app.getFilesDir(), settings[i]);
-			// Deleted first so a file left by an earlier test cannot leak in; a null value leaves
-			// no file, so the service's default applies.
-			f.delete();
-			if (settings[i + 1] != null)
-				try (FileWriter out = new FileWriter(f)) {
-					out.write(settings[i + 1]);
-				}
-		}
+		writeSettings(app.getFilesDir(), settings);
 		// Every sound source is reported as 100 ms long with no preparation delay, so the module's
 		// player can load any file.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		// a new process: the module's statics start empty
-		wallpaperservice.processBA = null;
-		main.processGlobalsRun = false;
-		// BA sets applicationContext only while it is null, so it is cleared here for this
-		// process's context.
-		BA.applicationContext = null;
+		newProcess();
 		host = Robolectric.buildService(WallpaperInternalService.class).create();
 		// Creating the host starts the module. Its intent is taken here so the module gets the
 		// same one.
@@ -70,10 +54,7 @@
 		module = Robolectric.buildService(wallpaperservice.class, start).create().startCommand(0, 1);
 		engine = host.get().onCreateEngine();
 		lw = ((WallpaperInternalService.HostEngine) engine).lw;
-		// Same order as Android: create, then size, then visible. Drawing needs the size first.
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, w, h);
-		engine.onVisibilityChanged(true);
+		show(engine, w, h);
 	}
 
 	/** Lets n ticks (17 ms each) pass. */
@@ -88,4 +69,43 @@
 		long t = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
+
+	/**
+	 * Makes resources pick the matching orientation for a w x h screen, e.g. 800x480 gives
+	 * "w800dp-h480dp-land".
+	 */
+	private static void screen(int w, int h) {
+		RuntimeEnvironment.setQualifiers("w" + w + "dp-h" + h + "dp-" + (w > h ? "land" : "port"));
+	}
+
+	/**
+	 * Writes file/value pairs to dir. Each file is deleted first so a file left by an earlier test
+	 * cannot leak in; a null value leaves no file, so the service's default applies. Settings come
+	 * in pairs; an odd count throws at settings[i + 1].
+	 */
+	private static void writeSettings(File dir, String... settings) throws IOException {
+		for (int i = 0; i < settings.length; i += 2) {
+			File f = new File(dir, settings[i]);
+			f.delete();
+			if (settings[i + 1] != null)
+				Files.write(f.toPath(), settings[i + 1].getBytes());
+		}
+	}
+
+	/** A new process: the module's statics start empty. */
+	private static void newProcess() {
+		wallpaperservice.processBA = null;
+		main.processGlobalsRun = false;
+		// BA sets applicationContext only while it is null, so it is cleared here for this
+		// process's context.
+		BA.applicationContext = null;
+	}
+
+	/** Same order as Android: create, then size, then visible. Drawing needs the size first. */
+	private static void show(WallpaperService.Engine e, int w, int h) {
+		SurfaceHolder holder = e.getSurfaceHolder();
+		e.onCreate(holder);
+		e.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+		e.onVisibilityChanged(true);
+	}
 }
